Once someone types in the search box, their recent searches vanish and nothing useful appears until the server answers; with a slow or failed connection they get nothing new at all. While typing, the few newest recent searches that have a title word starting with the typed text should appear at once, above the network results. They should open and be deletable as on the recent-searches screen. An entry must not appear twice in the list, a submitted search should show only its own results, and the click position recorded for network results must keep its present meaning.

When the debounced runnable fires, search() asks for autocomplete results and points the list at resultAdapter. That adapter knows only one source, the raw items list, and getItemCount returns items.size(). Until showResults runs, the user therefore sees either the previous query's results or an empty list. If the request fails, showError does nothing to the rows, so that state simply stays.

The recent searches are already on the device, and refreshRecentSearches shows how cheaply they load: one provider query with a fixed projection and a sort string. The trouble is that they live only in the other adapter, which search() replaces. Someone who opened a channel yesterday and types its first letters today has to wait for the network to be offered something the phone already knows.

I want the matching recent searches inside resultAdapter, ahead of the network rows. The alternative the code suggests is to leave the list on suggestionAdapter with a filtered cursor until the response arrives, then switch. That makes the matches disappear the moment the answer comes, which is when the user may be reaching for one, and it does not help when the answer is good but ranks the familiar entry low. One adapter with two sections keeps the matches in place.

A section of a mixed list should not depend on a live cursor. The rows are few, so I copy each into a small RecentMatch holding the five projected columns and close the cursor straight away with try-with-resources. The adapter then has no cursor to swap or release, and suggestionAdapter keeps sole ownership of the one it uses.

For matching I take word starts, not any substring. A single typed letter as a substring would hit almost every title. Two LIKE patterns joined by OR cover the start of the title and the start of a later word after a space. With "new" typed, the patterns are "new%" and "% new%": "New Wave" and "Indie News" match, "Renewal" does not. SQLite's LIKE ignores case only for ASCII letters, so accented capitals may be missed; I accept that for a convenience section.

Typed text can contain characters that LIKE treats as wildcards. If "50%" went in raw, the percent sign would stop meaning a percent sign, and an underscore would match any character. Backslash, percent and underscore are therefore escaped and each LIKE carries an ESCAPE clause, so "50%" becomes the pattern "50\%%". Blank or null text returns no matches; without that check a few spaces would trim down to "%" and match everything.

The provider has to honour a selection on query. The existing query passes null for both selection and arguments, but deleteSuggestion already relies on a selection with delete, so query support is probably there and still has to be checked. I wrap the OR in parentheses so that it stays correct if the provider appends a condition of its own. The LIMIT rides on the sort string just as the 50-row one does, here with 3.

The same entity can easily be in both sections, because tapping a result is what stores it. I hide the network copy and keep the recent one, since the recent row is on screen first and should not jump when the response lands. Intent data is the natural key, as it is what a tap opens in both cases. The hiding is recomputed whenever either section changes, so deleting a recent match brings its network twin back into view. Should the provider keep several rows for one item, they would repeat here just as they would in the recent list; I do not try to solve that.

Positions need care. bindItem uses its position both to fetch the item and as the impression position for a click. If I passed the row number, every recent match would shift the recorded rank. Instead the adapter keeps a list of indexes into items, and bindItem receives that index. Take a response of channels A, B and C with B also a recent match. Today the rows are A, B, C, and tapping A reports 0 while C reports 2. Afterwards the rows are recent B, A, C; A sits on row 1 but still reports 0, and C still reports 2. A tap on recent B reports row 0, where it is drawn.

Tapping a recent match should behave exactly like tapping a recent search, so it goes through onSuggestionClick. That method takes a Cursor solely to ask for its position, and the click listener moves the shared cursor back to the row first to make the answer right. A plain int says the same thing without the detour and lets the result list call it too. The position captured in bindSuggestion is the value the cursor reported after being moved back, so recorded positions do not change. The channel comparison there uses ==; I leave it alone, so both kinds of recent row log impressions under the same condition.

The recent rows show a delete button, and the network rows do not ask for one. Since rows are recycled, a holder that had its button made visible must not come back as a network row. Separate view types settle that without my having to assume which visibility the layout starts with. Deleting goes through deleteSuggestion, which also refreshes the recent-search cursor, and then the matches are looked up again for the current query, so a fourth match can move up into the free place.

Submitted searches come in through the same setItems, and its second argument already separates the two: showResults passes 1 and the listener's submit path passes 2. Anything other than 1 drops the recent matches, so a full search shows only its own results once they arrive. The signature stays as it is, so SearchQueryListener does not need to change. The icon loading exists twice already, and a third row kind would make a third copy, so I pull it into one loadIcon method that all three use with the same rounded drawable.

Some consequences are worth stating. The lookup runs on the main thread, as the existing recent-search query does, and only after the debounce or the deletion of a recent match. An empty response with one recent match now gives an item count of 1 where it gave 0, so the empty text should stay hidden; how that text is toggled during a search still has to be checked. Results of the previous query remain below the new matches until the answer arrives, as they remain in the list now.

Tests should fix the following: "new" finds "New Wave" and "Indie News" but not "Renewal"; a typed percent sign matches only itself; blank text yields nothing; at most three matches come back, newest first. On the adapter, an item present in both sections appears once, A in the example above still reports 0, deleting the recent row restores the network row, and setItems with 2 leaves no recent rows while setItems with 1 keeps them.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen whose single RecyclerView switches between two adapters: recent searches
- * read from a content provider, and network results for the current query. SearchQueryListener
+ * read from a content provider, and rows for the current query, which are the recent searches
+ * matching it followed by network results. SearchQueryListener
  * drives it: empty text reloads the recent-search cursor, while non-empty text reschedules
  * searchRunnable, which calls search() for autocomplete results. Submitting runs a full search
  * through the listener instead. Tapping a result saves it as a recent search, then opens a
@@ -54,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -115,8 +118,9 @@
     }
 
     /**
-     * Handles autocomplete responses; setItems replaces the whole list, and 1 marks it as coming
-     * from autocomplete, whereas the listener's submit path passes 2.
+     * Handles autocomplete responses; setItems replaces all network results, and 1 marks them as
+     * coming from autocomplete, which keeps the recent matches above them, whereas the listener's
+     * submit path passes 2.
      */
     private void showResults(JSONObject response) {
         resultAdapter.setItems(SearchApi.parseItems(this, response), 1);
@@ -159,6 +163,63 @@
         }
     }
 
+    /**
+     * One recent-search row copied out of its cursor, so that it can sit in the same list as
+     * network results. Column indexes follow SUGGESTION_PROJECTION.
+     */
+    static class RecentMatch {
+        final String id, title, subtitle, iconUrl, intentData;
+
+        RecentMatch(Cursor cursor) {
+            id = cursor.getString(0);
+            title = cursor.getString(1);
+            subtitle = cursor.getString(2);
+            iconUrl = cursor.getString(3);
+            intentData = cursor.getString(4);
+        }
+    }
+
+    /**
+     * Returns the 3 newest recent searches that have a title word starting with the given text;
+     * blank text matches nothing.
+     */
+    private List<RecentMatch> findRecentMatches(String text) {
+        List<RecentMatch> matches = new ArrayList<RecentMatch>();
+        if (text == null || text.trim().isEmpty()) {
+            return matches;
+        }
+        // % and _ are wildcards to LIKE, so typed ones are escaped to match only themselves.
+        String prefix = text.trim().replaceAll("[\\\\%_]", "\\\\$0") + "%";
+        try (Cursor cursor = getContentResolver().query(
+                ObnonexContract.SearchSuggestion.CONTENT_URI,
+                SUGGESTION_PROJECTION,
+                "(suggest_text_1 LIKE ? ESCAPE '\\' OR suggest_text_1 LIKE ? ESCAPE '\\')",
+                new String[] { prefix, "% " + prefix },
+                "last_search_ts DESC LIMIT 3")) {
+            while (cursor != null && cursor.moveToNext()) {
+                matches.add(new RecentMatch(cursor));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Loads a row icon, replacing the target's default bitmap setter so that it is shown as a
+     * rounded drawable.
+     */
+    private void loadIcon(String iconUrl, ImageView iconView) {
+        Glide.with(this)
+            .asBitmap()
+            .load(iconUrl)
+            .into(new BitmapImageViewTarget(iconView) {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    iconView.setImageDrawable(
+                        AppUtils.toRoundedDrawable(SearchActivity.this, resource));
+                }
+            });
+    }
+
     private void openChannel(String channelId) {
         Intent intent = new Intent(this, ChannelActivity.class);
         intent.putExtra("channel_id", channelId);
@@ -173,8 +234,8 @@
 
     /**
      * Runs when the debounced runnable fires: logs the query as an app event, requests
-     * autocomplete, and points the list at resultAdapter right away, so older results stay visible
-     * until the response replaces them.
+     * autocomplete, and points the list at resultAdapter right away. Matching recent searches show
+     * at once; older network results stay visible below them until the response replaces them.
      */
     public void search() {
         Map<String, String> eventFields = new HashMap<String, String>();
@@ -185,6 +246,7 @@
         SearchApi.autocomplete(this, query, response -> {
             showResults((JSONObject) response);
         }, error -> showError(error));
+        resultAdapter.setRecentMatches(findRecentMatches(query));
         resultList.setAdapter(resultAdapter);
     }
 
@@ -266,20 +328,24 @@
     }
 
     /**
-     * Holds the network results as a raw list of SearchItem objects, each bound as an icon, title
-     * and type label.
+     * Shows the recent searches matching the query, then the network results, which are held as a
+     * raw list of SearchItem objects, each bound as an icon, title and type label.
      */
     class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
         List items;
         int selectedPosition;
+        List<RecentMatch> recentMatches = new ArrayList<RecentMatch>();
+        // Indexes into items of the results that are not already shown as a recent match.
+        final List<Integer> visibleResults = new ArrayList<Integer>();
 
         ResultAdapter(List items) {
             this.items = items;
+            updateRows();
         }
 
         class ResultViewHolder extends RecyclerView.ViewHolder {
             View itemView;
-            ImageView iconView;
+            ImageView iconView, deleteButton;
             TextView subtitleView, titleView;
 
             ResultViewHolder(View view) {
@@ -288,6 +354,7 @@
                 iconView = itemView.findViewById(R.id.result_icon);
                 subtitleView = itemView.findViewById(R.id.result_subtitle);
                 titleView = itemView.findViewById(R.id.result_title);
+                deleteButton = itemView.findViewById(R.id.delete);
             }
         }
 
@@ -326,23 +393,12 @@
         }
 
         /**
-         * Fills one result row; the click listener captures the item, its type and the bind-time
-         * position, which becomes the impression position.
+         * Fills one result row; position is the index in items, not the row, so the impression
+         * position captured by the click listener does not depend on the recent matches above.
          */
         public void bindItem(ResultViewHolder holder, final int position) {
             final SearchItem suggestion = (SearchItem) items.get(position);
-            Glide.with(SearchActivity.this)
-                .asBitmap()
-                .load(suggestion.getIconUrl())
-                .into(new BitmapImageViewTarget(holder.iconView) {
-                    // Replaces the target's default bitmap setter so the icon is shown as a
-                    // rounded drawable.
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        holder.iconView.setImageDrawable(
-                            AppUtils.toRoundedDrawable(SearchActivity.this, resource));
-                    }
-                });
+            loadIcon(suggestion.getIconUrl(), holder.iconView);
             holder.titleView.setText(suggestion.getTitle());
             String type = suggestion.getType();
             if (type.equals("channel")) {
@@ -363,23 +419,76 @@
         }
 
         /**
-         * Swaps in a whole new list and redraws every row; there are no per-item change
-         * notifications.
+         * Swaps in new network results. Anything but 1 comes from a submitted search, which shows
+         * only its own results, so the recent matches are dropped.
          */
         void setItems(List items, int selectedPosition) {
             this.items = items;
             this.selectedPosition = selectedPosition;
+            if (selectedPosition != 1) {
+                recentMatches = new ArrayList<RecentMatch>();
+            }
+            updateRows();
+        }
+
+        void setRecentMatches(List<RecentMatch> recentMatches) {
+            this.recentMatches = recentMatches;
+            updateRows();
+        }
+
+        /**
+         * Hides network results that open the same target as a recent match, then redraws every
+         * row; there are no per-item change notifications.
+         */
+        private void updateRows() {
+            Set<String> recentTargets = new HashSet<String>();
+            for (RecentMatch match : recentMatches) {
+                recentTargets.add(match.intentData);
+            }
+            visibleResults.clear();
+            for (int i = 0; i < items.size(); i++) {
+                if (!recentTargets.contains(((SearchItem) items.get(i)).getIntentData())) {
+                    visibleResults.add(i);
+                }
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return recentMatches.size() + visibleResults.size();
+        }
+
+        /**
+         * Recent matches get their own type, so a row with a visible delete button is never
+         * recycled for a network result.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position < recentMatches.size() ? 1 : 0;
+        }
+
+        private void bindRecentMatch(ResultViewHolder holder, final int position) {
+            final RecentMatch match = recentMatches.get(position);
+            holder.titleView.setText(match.title);
+            holder.subtitleView.setText(match.subtitle);
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            loadIcon(match.iconUrl, holder.iconView);
+            holder.itemView.setOnClickListener(
+                view -> suggestionAdapter.onSuggestionClick(match.intentData, position));
+            holder.deleteButton.setOnClickListener(view -> {
+                suggestionAdapter.deleteSuggestion(match.id, view);
+                setRecentMatches(findRecentMatches(query));
+            });
         }
 
         @Override
         public void onBindViewHolder(ResultViewHolder holder, int position) {
-            bindItem(holder, position);
+            if (position < recentMatches.size()) {
+                bindRecentMatch(holder, position);
+            } else {
+                bindItem(holder, visibleResults.get(position - recentMatches.size()));
+            }
         }
     }
 
@@ -417,18 +526,18 @@
          * Works out the entity type from the stored intent data through PathUtils instead of from
          * the saved subtitle. A null type does nothing; user and channel open their screens by the
          * last path segment, and anything else is treated as a deep link. Channel taps also log an
-         * impression at the cursor's current row.
-         */
-        private void onSuggestionClick(String intentData, Cursor cursor, View view) {
+         * impression at the given row. ResultAdapter uses this for its recent matches too.
+         */
+        private void onSuggestionClick(String intentData, int position) {
             String entityType = PathUtils.getEntityType(intentData, getApplicationContext());
             String entityId = PathUtils.lastPathSegment(intentData);
             if (entityType == "channel") {
                 ImpressionTracker.getInstance(getApplicationContext()).recordClick(
                     PlacementEvents.buildEventWithCurrentTime(
-                        1, entityId, cursor.getPosition(),
+                        1, entityId, position,
                         "search_list", getApplicationContext()),
                     1, entityId,
-                    cursor.getPosition(), "search_list");
+                    position, "search_list");
             }
             if (entityType == null) {
                 return;
@@ -472,24 +581,11 @@
             holder.titleView.setText(title);
             holder.subtitleView.setText(subtitle);
             holder.deleteButton.setVisibility(View.VISIBLE);
-            Glide.with(SearchActivity.this)
-                .asBitmap()
-                .load(iconUrl)
-                .into(new BitmapImageViewTarget(holder.iconView) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        holder.iconView.setImageDrawable(
-                            AppUtils.toRoundedDrawable(SearchActivity.this, resource));
-                    }
-                });
+            loadIcon(iconUrl, holder.iconView);
             // The cursor is shared and will have moved by the time of a tap, so the row position
-            // is captured now and restored in the click handler, letting onSuggestionClick report
-            // this row's position.
+            // is captured now for onSuggestionClick to report.
             final int position = cursor.getPosition();
-            holder.itemView.setOnClickListener(view -> {
-                cursor.moveToPosition(position);
-                onSuggestionClick(intentData, cursor, view);
-            });
+            holder.itemView.setOnClickListener(view -> onSuggestionClick(intentData, position));
             // Deletes by the row id captured at bind time, which does not depend on where the
             // cursor is later.
             holder.deleteButton.setOnClickListener(view -> deleteSuggestion(suggestionId, view));
